The camera view always stretches the preview to the full surface width and lets the height fall where it may. A 640x480 preview on a tall 1080x1920 screen leaves empty bands, while a 1280x720 preview on a 1080x1440 surface loses its top and bottom. Screens embedding the view cannot ask for anything else. Let callers choose between today's width-based sizing, showing the whole picture, and filling the surface with the overflow cropped, without distortion. The choice should be changeable while the preview runs, and uncovered areas must stay clean. Today's sizing remains the default.

The sizing of the preview comes down to two assignments made when the surface changes. scaleX is always 1, and scaleY is the preview's width over its height, multiplied by the surface width over the surface height. Both go into scaleMVPMatrix, which resets the matrix to identity and applies the pure scale. So the picture always spans the surface horizontally, and the vertical scale is whatever keeps the proportions right.

That single rule gives two quite different results depending on the numbers. With a 640x480 preview on a 1080x1920 surface, scaleY is 1.3333 times 0.5625, which is 0.75, so a quarter of the height stays uncovered. With a 1280x720 preview on a 1080x1440 surface it is 1.7778 times 0.75, about 1.3333, so the picture is taller than the surface and its top and bottom fall outside. Neither outcome is wrong in itself, but nobody chooses it; it follows from the device and the preview size.

What is missing is a statement of intent from the caller. A framing screen wants every pixel of the camera picture visible, because what is cut off on screen still ends up in the recording. A full-screen viewfinder wants no bands and accepts losing the edges. The present rule satisfies the first only when the computed value is at most 1, and the second only when it is at least 1.

scaleMVPMatrix is public, so in principle a caller could push in its own scale. That is a poor substitute. The caller would have to know both the preview size and the surface size and repeat the aspect arithmetic, and the next surface change would overwrite the result anyway. The view already holds both sizes at the right moment, so the decision belongs here, expressed as a mode rather than as raw factors.

I settle on three modes. PREVIEW_SCALE_WIDTH is the present rule and the default. PREVIEW_SCALE_INSIDE keeps the whole picture visible, and PREVIEW_SCALE_CROP covers the whole surface. Plain int constants with a check in the setter fit a class that already deals in simple int and boolean settings, and an unknown value fails at once with an IllegalArgumentException instead of silently behaving like the default.

The arithmetic needs only one number, the existing scaleY expression, which I keep as it stands and store as widthFitScaleY. It is the height the picture takes, relative to the surface, when its width is matched. If the mode is better served by matching the height, I divide both factors by that number: scaleY becomes 1 and scaleX becomes its reciprocal. The ratio between the two factors is the same in both cases, so the picture is never distorted.

Choosing between the two is then a comparison with 1. Inside mode switches to matching the height only when widthFitScaleY is above 1, since that is when matching the width would overflow. Crop mode switches only when it is below 1, since that is when matching the width would leave bands. At exactly 1 all three modes agree, as they should for a 1280x720 preview on 1080x1920.

Running the earlier inputs through the new rule confirms it. For 640x480 on 1080x1920, width and inside modes both give 1 and 0.75, as today, while crop gives 1.3333 and 1: the picture is 1440 wide and 1920 high, still three to four, with 360 pixels of width outside the surface. For 1280x720 on 1080x1440, width and crop modes keep 1 and 1.3333, while inside gives 0.75 and 1, an 810 by 1440 picture, which is nine to sixteen.

Changing the mode while the preview runs raises the question of threads. GLSurfaceView calls its renderer on a thread of its own, and the matrix is read there for each draw. Rewriting it from the UI thread could let a frame see the identity matrix between the reset and the scale. So the setter stores the mode and hands the recalculation to queueEvent, which runs it on the rendering thread between frames. Making the caller wait for the next surface change would be simpler, but then a toggle in a running preview would appear to do nothing.

The mode field itself is written in the setter, not inside the queued work, and is volatile. If the rendering thread has already ended, because the view is detached, a queued runnable may never run, but the stored value is still there the next time a surface change works out the scale. Conversely, if the mode is set before any surface exists, widthFitScaleY is still 0, and the recalculation returns without touching anything. The stored value then takes effect once a preview size is known.

I do not request a frame from the setter. In continuous rendering the next frame picks up the new matrix by itself. When rendering is on demand, a forced frame is not obviously wanted: a paused view would probably have nothing fresh to draw, and GLSurfaceView swaps buffers after each draw callback whether or not anything is drawn. Picking up the mode at the next ordinary frame is the quieter behaviour.

Switching modes at run time does have one visible side effect to handle. Going from crop to inside uncovers parts of the surface that the previous frames painted, and the contents of a back buffer after a swap cannot be relied on. The draw branch calls the filter directly, without clearing first. The filter may well clear for itself, but that would need checking for every filter class, so I clear the colour buffer just before the draw. This also covers the bands that the default mode can already leave. I leave the clear colour as it is, so a filter that sets its own keeps it.

Some things deliberately stay put. The camera size passed to the filter still comes straight from the preview size, because the mode concerns placement on screen and not the pixels being processed. setPreviewRatio keeps its meaning too; it is a separate input and I do not want the two to interfere. A caller that uses scaleMVPMatrix directly should know that choosing a mode replaces its scale, just as a surface change with a known preview size does, so the setter's comment says so. The getter is there so that a settings screen can show the current choice.

Tests should pin the factors that reach the matrix for the two example sizes in all three modes, plus the equal-aspect case where the modes must coincide. They should also check that a view whose mode is never set produces the present numbers, that an unknown mode throws and leaves the previous one in place, and that a mode chosen before the surface exists is honoured afterwards. On a device, toggling from crop to inside during a running preview is the case to look at, since stale pixels in the side bands would show there first.

@@ -37,6 +37,20 @@
     private static final String TAG = CameraGLView.class.getName();
 
     /**
+     * The preview spans the surface width; its height may leave bands or run over the surface.
+     * This is the default.
+     */
+    public static final int PREVIEW_SCALE_WIDTH = 0; // 宽度铺满
+    /**
+     * The whole preview is visible; bands may remain on two sides.
+     */
+    public static final int PREVIEW_SCALE_INSIDE = 1; // 完整显示
+    /**
+     * The preview covers the whole surface; whatever runs over the edges is cropped.
+     */
+    public static final int PREVIEW_SCALE_CROP = 2; // 裁剪铺满
+
+    /**
      * Set only in onSurfaceCreated, and only when a camera wrapper exists; it gates requestLayout
      * from the camera and freezes viewWidth and viewHeight in onMeasure.
      */
@@ -67,6 +81,15 @@
     private final float[] mvpMatrix = new float[16]; //矩阵模型、观察和投影（模型视图矩阵）
     private float scaleX = 1; // X轴缩放
     private float scaleY = 1; // Y轴缩放
+    /**
+     * Written by the caller's thread and read on the GL thread, hence volatile.
+     */
+    private volatile int previewScaleMode = PREVIEW_SCALE_WIDTH; // 预览缩放模式
+    /**
+     * Height of the preview relative to the surface when its width matches the surface width; 0
+     * until onSurfaceChanged has seen a preview size. Used on the GL thread only.
+     */
+    private float widthFitScaleY = 0; // 宽度铺满时的Y轴缩放
     private int previewDegree; // 预览旋转角度
     /**
      * -1 until setFilterId is called; setFilterId ignores repeats of the current id.
@@ -298,12 +321,12 @@
                 if (filter != null) {
                     filter.setCameraSize(size.width, size.height);
                 }
-                scaleX = 1;
                 // Matches the preview aspect to the surface: a 1280x720 preview on 1080x1920 gives
-                // 1.7778 × 0.5625 = 1.0, while a 640x480 preview gives 1.3333 × 0.5625 = 0.75,
-                // shrinking the image vertically to 75%.
-                scaleY = size.width * 1f / size.height * width / height;
-                scaleMVPMatrix(scaleX, scaleY);
+                // 1.7778 × 0.5625 = 1.0, while a 640x480 preview gives 1.3333 × 0.5625 = 0.75, so
+                // at full width the image takes 75% of the height. The scale mode decides what is
+                // made of that.
+                widthFitScaleY = size.width * 1f / size.height * width / height;
+                applyPreviewScale();
             }
             // 设置预览方向
             camera.setPreviewOrientation(previewDegree);
@@ -318,6 +341,29 @@
         Matrix.setIdentityM(mvpMatrix, 0);
         // 缩放矩阵
         Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f);
+    }
+
+    /**
+     * 方法说明：根据缩放模式计算并应用预览缩放，只能在GL线程调用
+     */
+    private void applyPreviewScale() {
+        // No preview size is known yet; onSurfaceChanged applies the mode once there is one.
+        if (widthFitScaleY <= 0) {
+            return;
+        }
+        int mode = previewScaleMode;
+        // Above 1 the image overflows at full width, below 1 it leaves bands; in those cases the
+        // height is matched instead when the mode rules the result out.
+        boolean matchHeight = (mode == PREVIEW_SCALE_INSIDE && widthFitScaleY > 1)
+                || (mode == PREVIEW_SCALE_CROP && widthFitScaleY < 1);
+        if (matchHeight) {
+            scaleX = 1 / widthFitScaleY;
+            scaleY = 1;
+        } else {
+            scaleX = 1;
+            scaleY = widthFitScaleY;
+        }
+        scaleMVPMatrix(scaleX, scaleY);
     }
 
     /**
@@ -337,6 +383,9 @@
             }
             // 是否阻塞绘制
             if (!drawBlocked) {
+                // The image may not cover the surface, and a mode change can uncover parts that
+                // earlier frames painted, so old pixels are cleared first.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 // 绘制执行
                 filter.draw(textureId, transformMatrix, mvpMatrix);
             }
@@ -419,6 +468,35 @@
     @Override
     public void setPreviewRatio(float previewRatio) {
         this.previewRatio = previewRatio;
+    }
+
+    /**
+     * 方法说明：设置预览缩放模式，预览过程中也可以切换
+     * Takes PREVIEW_SCALE_WIDTH, PREVIEW_SCALE_INSIDE or PREVIEW_SCALE_CROP, and replaces any scale
+     * set through scaleMVPMatrix once a preview size is known.
+     */
+    public void setPreviewScaleMode(int scaleMode) {
+        if (scaleMode != PREVIEW_SCALE_WIDTH
+                && scaleMode != PREVIEW_SCALE_INSIDE
+                && scaleMode != PREVIEW_SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown preview scale mode: " + scaleMode);
+        }
+        // Stored here and not in the runnable, so the mode survives if the GL thread has ended.
+        previewScaleMode = scaleMode;
+        // The matrix is read by onDrawFrame, so it is only rewritten on the GL thread.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyPreviewScale();
+            }
+        });
+    }
+
+    /**
+     * 方法说明：获取预览缩放模式
+     */
+    public int getPreviewScaleMode() {
+        return previewScaleMode;
     }
 
     /**
